The advertising settings screen can send an interval other than the one in the text field. A typed value reaches what gets sent only after a delay and only if the slider moves, and an older typed value can drag the slider back after the user has moved it. Confirming must send exactly the interval and power on screen at that moment. The confirm dialog should list both, with the device's last known value beside any that differ. A failed write must not count as the device's state. If nothing was loaded, show the usual failure message instead of the dialog.

The confirm button and the set call look at two different things. The button parses the text in advIntervalEdit, checks its range and step, and opens the dialog. The set call then ignores that text and reads advertisingInterval from mRadarParametersConfiguration. The existing comment above the button admits as much. So the value that passes the check is not necessarily the value that goes out, and nothing on screen tells the user when the two disagree.

The typed text reaches the stored interval by a long way round. The text goes into inputAdvState, the flow samples it once a second, a valid value sets the seek bar's progress, and the seek bar listener finally stores the interval. Two parts of that route are fragile: the wait for the next sample, and the reliance on the listener firing. If both the button and the dialog are tapped before the next sample, the old interval is sent. That window is short, but not all of the other failures depend on fast fingers.

The clearest one involves a device interval that is off the step. Suppose the query returns 120 while the bar rests at progress 0. The present lines compute 120 / 50 = 2, which is index 0, so the bar does not move and the field keeps 120. The user types 100. That is in range and divides by 50, so the check accepts it, and the flow sets progress to index 0 again. A SeekBar does not call its listener when the progress is unchanged, so the stored interval stays 120 and the set call sends 120 while the field reads 100. Whether a device ever reports such a value still has to be checked, but the screen should not depend on the answer.

The second one runs the other way. The seek bar listener detaches the text watcher while it rewrites the field, so inputAdvState never learns about the slider. If the user types 500 and then drags to 2000 before the next sample, the state still holds "500". When the sample arrives, the bar jumps back to 500, the field is rewritten and 500 is stored. This can even happen behind the open dialog, because the set call reads the configuration only after the positive button is pressed.

There is also a confusion of roles. mRadarParametersConfiguration starts out as what the device reported, but every slider movement overwrites it. After a failed write it holds values the device never accepted, and there is nothing left to compare against. If the dialog is to show what will change, the reported values and the chosen values have to live apart.

So I keep the loaded object as the last known device state and add a small immutable AdvParameters holding the interval and power the user has chosen. It is created from the query result before the widgets are filled, so the listeners that fire during filling update it as they updated the configuration before. While it is null, slider changes are dropped through the safe call, which matches the present behaviour before a load. An immutable value suits this because the dialog can capture one instance and pass that same instance on to the set call.

The range and step rule exists twice at the moment, once in the collector and once in the button. I bring both into one parseInterval that returns the accepted value or null. It trims and uses toIntOrNull, which also settles a difference between the two copies: the button trims before toInt and the collector does not, so text with a stray space would throw in the collector. Both callers keep the existing error toast for anything rejected.

Accepting a value becomes a second shared step, applyInterval. It writes the interval into the chosen values first and then positions the seek bar. Storing directly is what repairs the 120 case: typing 100 now stores 100 even though the bar stays at progress 0. The button calls it before opening the dialog, so it no longer waits for a sample. When the sample arrives later with the same text, it only repeats a position the bar already has.

For the slider overtaking typed text, I considered keeping the detach and writing inputAdvState by hand in the listener. Leaving the watcher attached is simpler, since afterTextChanged already does exactly that. It cannot loop: the rewritten text goes through the flow, sets the same progress, and the listener stays quiet. With 500 typed and the bar dragged to 2000, the state becomes "2000" and the next sample changes nothing. A sample could still be delivered just as a newer text is set, so the filter also drops any text that is no longer the current state; the newer text comes with a later sample.

I could shorten the sampling period or drop the sampling altogether, but neither addresses the cause. A shorter period narrows the first window and leaves the 120 case intact. Validating every keystroke would raise the error toast halfway through typing a longer number, which is what the sampling is there to avoid.

The dialog keeps its formatted message and its slot label, and gains two lines below them. An unchanged value appears once, and a changed one appears as the device's value followed by the new one, so the example reads 120 -> 100 for the interval. I append the lines after String.format has run, so the shared message resource needs no new placeholders. The labels are plain English literals, in line with "Device Info" and "Radar monitor" a few lines above.

Without a loaded configuration, the present screen lets the user confirm a dialog and then does nothing at all, because the set call is wrapped in a safe apply on null. There is no honest device value to compare with, and the power slider's position would only be a default nobody picked. I therefore show the existing configuration failure toast in place of the dialog. Querying the device again from the button is another option, but it would overwrite what the user has typed, so I leave that out.

The set function now takes the captured values instead of reading a field. Only when the view model reports success are they copied into the loaded configuration. After a failure the screen keeps the user's choice, the loaded object keeps the device's values, and the next dialog shows the same difference again. The loading dialog and the two result toasts keep their order. The hosting activity only constructs the fragment with no arguments in its constructor, so it is unaffected.

A test should load 120, type 100, confirm, and expect the set call to receive 100. A second should type 500, drag to 2000, let more than a second pass, and expect the field and the sent interval both to be 2000. A third should make the write fail and check that the next dialog still starts from the reported values. It is also worth loading 275, which lands on index 3 and rewrites the field to 250: the dialog should then read 275 -> 250, and the late sample should no longer complain about 275.

@@ -4,8 +4,9 @@
  * query, and it writes values back after the user confirms a dialog. The interval has two linked
  * inputs: a seek bar whose progress indexes intervalRange and is scaled by intervalStep, and a
  * text field whose edits pass through a state flow, sampled once a second, back onto that seek
- * bar. Both seek bars store their values into the held configuration object, which is what the set
- * call sends.
+ * bar. Both seek bars store their values into a draft that is kept apart from the values the device
+ * last reported. The confirm button applies the typed interval at once, and the draft listed in the
+ * dialog is exactly what the set call sends.
  */
 package com.melrelix.v3.busi_msr01.view.fragment
 
@@ -43,10 +44,20 @@
     lateinit var binding: BusiMsr01FragmentAdvParametersConfigurationBinding
 
     /**
-     * Set only when the query returns a result; while it is null, seek bar changes are not stored
-     * and the set call does nothing.
+     * Interval and transmit power as chosen on the screen.
+     */
+    private data class AdvParameters(val interval: Int, val txPower: Int)
+
+    /**
+     * The values the device is last known to hold: set when the query returns a result and updated
+     * only after a successful set call.
      */
     private var mRadarParametersConfiguration: RadarMonitorAdvertisingParametersConfiguration? = null
+    /**
+     * What the user has chosen so far. It starts as a copy of the loaded values; while it is null,
+     * nothing has been loaded, seek bar changes are not stored and nothing can be sent.
+     */
+    private var mDraft: AdvParameters? = null
     private var mTipDialog: CustomDialog? = null
     /**
      * Read from the "frame_slot" argument (default 0) and used to pick the label shown in the
@@ -124,32 +135,37 @@
             // not checked on every keystroke; empty text is dropped.
             inputAdvState
                 .sample(1000)
-                .filter { it.isNotEmpty() }
+                // Text that has been replaced since it was sampled is dropped as well; the newer
+                // text comes with a later sample.
+                .filter { it.isNotEmpty() && it == inputAdvState.value }
                 .collect {
-                    if (it.isEmpty()) {
+                    val value = parseInterval(it)
+                    if (value == null) {
                         ToastUtils.showShort(getString(R.string.busi_msr01_device_info_adv_error_tips))
                     } else {
-                        val value = it.toInt()
-                        // Out-of-range or off-step values only show a toast; for example 250 moves
-                        // the seek bar to indexOf(5) = 3, while 275 is rejected because 275 % 50 =
-                        // 25.
-                        if (value < intervalRange.first() * intervalStep || value > intervalRange.last() * intervalStep){
-                            ToastUtils.showShort(getString(R.string.busi_msr01_device_info_adv_error_tips))
-                        } else {
-                            val remainder = value % intervalStep
-                            if (remainder == 0) {
-                                // Moving the seek bar runs its listener, which stores the value
-                                // into the configuration; text typed in the field reaches the
-                                // configuration only by this route.
-                                binding.advIntervalSeekbar.progress =
-                                    intervalRange.indexOf(value / intervalStep)
-                            } else {
-                                ToastUtils.showShort(getString(R.string.busi_msr01_device_info_adv_error_tips))
-                            }
-                        }
+                        applyInterval(value)
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the typed interval, or null when it is not a number, out of range or off step; for
+     * example 250 is accepted, while 275 is rejected because 275 % 50 = 25.
+     */
+    private fun parseInterval(text: String): Int? {
+        val value = text.trim().toIntOrNull() ?: return null
+        val allowed = intervalRange.first() * intervalStep..intervalRange.last() * intervalStep
+        return if (value in allowed && value % intervalStep == 0) value else null
+    }
+
+    /**
+     * Stores an accepted interval and moves the seek bar to it. The draft is written here directly
+     * because the seek bar does not call its listener when its progress stays the same.
+     */
+    private fun applyInterval(value: Int) {
+        mDraft = mDraft?.copy(interval = value)
+        binding.advIntervalSeekbar.progress = intervalRange.indexOf(value / intervalStep)
     }
 
     private fun initListener() {
@@ -159,7 +175,7 @@
                 val txPower = powerRange[progress]
                 binding.advTxPowerTv.text = "${txPower} dBm"
                 // Ignored until a configuration has been loaded.
-                mRadarParametersConfiguration?.txPower = txPower
+                mDraft = mDraft?.copy(txPower = txPower)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -170,24 +186,15 @@
 
             }
         })
-        // Checks the typed text with the same range and step rules as the flow, then asks for
-        // confirmation; what is sent is the configuration's stored interval, not the text itself.
+        // Applies the typed text right away instead of waiting for the next sample, so the dialog
+        // and the set call work with the interval that is on the screen.
         binding.configBtn.setOnClickListener(ClickProxy {
-            val inputAdv = binding.advIntervalEdit.text.toString()
-            if (inputAdv.isEmpty()) {
+            val value = parseInterval(binding.advIntervalEdit.text.toString())
+            if (value == null) {
                 ToastUtils.showShort(getString(R.string.busi_msr01_device_info_adv_error_tips))
             } else {
-                val value = binding.advIntervalEdit.text.toString().trim().toInt()
-                if (value < intervalRange.first() * intervalStep || value > intervalRange.last() * intervalStep){
-                    ToastUtils.showShort(getString(R.string.busi_msr01_device_info_adv_error_tips))
-                } else {
-                    val remainder = value % intervalStep
-                    if (remainder == 0) {
-                        showConfigTipDialog()
-                    } else {
-                        ToastUtils.showShort(getString(R.string.busi_msr01_device_info_adv_error_tips))
-                    }
-                }
+                applyInterval(value)
+                showConfigTipDialog()
             }
         })
     }
@@ -198,6 +205,8 @@
             // A null result leaves the widgets as they are.
             mConnectViewModel.queryRadarFrameAdvertisingParametersConfiguration()?.let {
                 mRadarParametersConfiguration = it
+                // Created before the widgets are filled, because their listeners update it.
+                mDraft = AdvParameters(it.advertisingInterval, it.txPower)
                 // setText fires the text watcher, so the flow later sets the seek bar to the same
                 // progress again.
                 binding.advIntervalEdit.setText("${it.advertisingInterval}")
@@ -214,21 +223,21 @@
     }
 
     //设备广播
-    private fun setAdvertisingParametersConfiguration() {
-        // Runs nothing when no configuration was loaded.
-        mRadarParametersConfiguration?.apply {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The loading dialog covers the whole suspending set call and is dismissed before
-                // the result toast.
-                LoadingDialogUtil.showLoadingDialog()
-                val isSuccess = mConnectViewModel.setRadarFrameAdvertisingParametersConfiguration(advertisingInterval,txPower)
-                LoadingDialogUtil.dismissLoadingDialog()
-                if (isSuccess){
-                    ToastUtils.showShort(getString(com.melrelix.v3.base.platform.common.R.string.common_config_success))
-                } else {
-                    ToastUtils.showShort(getString(com.melrelix.v3.base.platform.common.R.string.common_config_fail))
-                }
-
+    private fun setAdvertisingParametersConfiguration(target: AdvParameters) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The loading dialog covers the whole suspending set call and is dismissed before
+            // the result toast.
+            LoadingDialogUtil.showLoadingDialog()
+            val isSuccess = mConnectViewModel.setRadarFrameAdvertisingParametersConfiguration(target.interval,target.txPower)
+            LoadingDialogUtil.dismissLoadingDialog()
+            if (isSuccess){
+                // Only now does the device hold these values; after a failure the loaded
+                // configuration keeps what the device last reported.
+                mRadarParametersConfiguration?.advertisingInterval = target.interval
+                mRadarParametersConfiguration?.txPower = target.txPower
+                ToastUtils.showShort(getString(com.melrelix.v3.base.platform.common.R.string.common_config_success))
+            } else {
+                ToastUtils.showShort(getString(com.melrelix.v3.base.platform.common.R.string.common_config_fail))
             }
         }
     }
@@ -251,15 +260,12 @@
     private val advIntervalSeekbarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             val value = intervalRange[progress] * intervalStep
-            // The watcher is detached while the text is rewritten so that a change from the seek
-            // bar does not feed back into the flow and re-trigger validation.
-            binding.advIntervalEdit.removeTextChangedListener(advIntervalTextWatch)
+            // The watcher stays attached so the flow's pending text follows the seek bar; otherwise
+            // an earlier typed value could move the bar back. The flow then only sets the same
+            // progress again, which does not call this listener.
             binding.advIntervalEdit.setText("$value")
             binding.advIntervalEdit.setSelection(binding.advIntervalEdit.text.toString().length)
-            binding.advIntervalEdit.addTextChangedListener(advIntervalTextWatch)
-            // The seek bar is the single route by which the interval reaches the configuration
-            // that gets sent.
-            mRadarParametersConfiguration?.advertisingInterval = value
+            mDraft = mDraft?.copy(interval = value)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -275,6 +281,13 @@
      * The dialog reference is kept so onDestroyView can close it.
      */
     private fun showConfigTipDialog() {
+        val loaded = mRadarParametersConfiguration
+        // Captured here, so what the dialog lists is what gets sent.
+        val target = mDraft
+        if (loaded == null || target == null) {
+            ToastUtils.showShort(getString(com.melrelix.v3.base.platform.common.R.string.common_config_fail))
+            return
+        }
         mTipDialog = DialogUtil.showCommonDialog(
             requireContext(),
             getString(com.melrelix.v3.base.platform.common.R.string.common_tips),
@@ -286,15 +299,24 @@
                     1 -> "Radar monitor"
                     else -> ""
                 }
-            ),
+            ) +
+                "\nInterval: ${describeChange(loaded.advertisingInterval, target.interval)}" +
+                "\nTx power: ${describeChange(loaded.txPower, target.txPower)} dBm",
             positiveAction = { _, dialog ->
                 dialog.dismiss()
-                setAdvertisingParametersConfiguration()
+                setAdvertisingParametersConfiguration(target)
             },
             negativeAction = {
                 it.dismiss()
             }
         )
+    }
+
+    /**
+     * Gives "1000 -> 500" for a changed value and just "1000" for an unchanged one.
+     */
+    private fun describeChange(from: Int, to: Int): String {
+        return if (from == to) "$to" else "$from -> $to"
     }
 
     override fun onDestroyView() {
